The job update endpoint can only validate its input by actually updating the job. A form or script that wants to know whether a set of parameters would be accepted has to change the live schedule to find out. It would help to have an optional dry-run mode on the same URL: the request gets exactly the same checks, but nothing is handed to the scheduler, and a distinct success message says so.

Requests that do not ask for a dry run must behave exactly as they do today. A malformed dry-run flag should be rejected rather than silently treated as a real update.

Today doPost does three things in a fixed order. It calls checkAndGetJobParam to read and check eleven request parameters and build a JobEntity. It passes that entity to SchedulerUtil.updateJob. Then it writes Result.ok("任务修改成功！") through ServletResponseUtil. Checking and applying are bound together in the servlet. The only way a client can learn whether its parameters pass JobCheckUtil and the jobId/taskId checks is to let the update go through. For an edit form, that means a user who only wants to verify a cron expression or a priority ends up rescheduling the job.

The checking logic is already separable: checkAndGetJobParam is public, and its comment says it can be called apart from doPost. What is missing is a way for an HTTP caller to reach that path without the update. I want an optional request parameter, dryRun. When it says true, doPost runs every check exactly as now and then reports success without calling SchedulerUtil.updateJob.

I considered a separate servlet on a new URL, such as a validate endpoint. That would need another mapping next to the existing addServlet registration for "/job/update.do" in the Jetty setup. It would also duplicate or re-instantiate the parameter reading. A flag on the same URL keeps one code path for the checks, so the dry run cannot drift from what the real update enforces. I also considered letting the update itself roll back. The scheduler call is external, though, and there is nothing in this class to undo it with. Skipping the call is the only clean option.

The flag needs careful parsing. The simple reading, Boolean.parseBoolean or "true".equals, treats anything unexpected as false. A typo like "ture" or a value like "yes" would then quietly perform a real update, which is the opposite of what the caller meant. So I accept exactly three shapes. A missing or empty value means the ordinary update, which keeps every existing caller unchanged. "true" or "false" are accepted in any case. Anything else throws JobIllegalArgumentException, matching the way the jobId and taskId checks already report problems, with the message "参数[dryRun]只能为true或false！".

I parse the flag in doPost before calling checkAndGetJobParam. A bad flag is then reported first, and it can never be combined with a real update. The entity's field checks still run afterwards in their existing order, so a missing jobId is still reported ahead of any JobCheckUtil problem. I put the parsing in its own public method, isDryRun, next to checkAndGetJobParam, so it can be called and tested on its own like its neighbour. The parameter name goes into a public constant, DRY_RUN_PARAM, because clients must send it by that name.

On the dry-run path doPost writes Result.ok with a different message, "任务参数校验通过，未修改任务！", and returns before SchedulerUtil.updateJob. The distinct text matters. A client that accidentally sends the flag, or forgets it, can tell from the response which of the two things happened. I move the existing success text into a constant, UPDATE_OK_MESSAGE, with the same characters, so the ordinary response is unchanged. The two messages then sit side by side.

doGet still forwards to doPost, so GET requests gain the dry run too. That is consistent with the existing rule that both verbs do the same thing. Its comment currently says both verbs perform the update, which would no longer be the whole truth, so I adjust it. The header comment describes doPost as handing the entity to SchedulerUtil.updateJob once the checks pass, and I extend it to describe the dry-run exit.

The comment above checkAndGetJobParam says it reads eleven request parameters. That stays true, because dryRun is read in isDryRun and not there. I add a sentence saying so, so nobody counts twelve and goes looking. checkAndGetJobParam itself does not change: the same reads, the same checks, and the entity still built only after all checks return.

Take a request with valid jobName, jobGroup, cronExpression and the other fields, jobId=7, taskId=3 and dryRun=true. Under the current lines the dryRun parameter is ignored: the job is updated and the response carries "任务修改成功！". Under the new lines isDryRun returns true, the checks pass, no scheduler call happens, and the response carries "任务参数校验通过，未修改任务！". Now take the same request with dryRun=yes. Today it updates the job. With the change, isDryRun throws JobIllegalArgumentException naming dryRun, and neither the update nor any success message happens. A request with no dryRun at all follows the current behaviour exactly.

One edge case is a dry run with a missing taskId. The flag parses as true, then checkAndGetJobParam throws its usual "参数[taskId]不能为空！". So a dry run reports the same failures a real update would, which is the point of the feature. Another is a value like "TRUE" or "False". Both are accepted through equalsIgnoreCase, because a form or query string may well use different capitalisation. Padded values such as " true" are rejected, not trimmed. That is deliberate, since none of the other parameters are trimmed here either.

Tests should cover several points. isDryRun should return false for a null and an empty parameter, true for "true" and "TRUE", false for "false", and should throw for "yes" or " true". With dryRun=true and valid parameters, doPost should never reach SchedulerUtil.updateJob and should write the dry-run message. Without the flag, doPost should still update and write "任务修改成功！". An invalid entity with dryRun=true should still raise the same JobIllegalArgumentException as without it.

@@ -2,7 +2,9 @@
  * Updates an existing job from request parameters. doPost first builds a JobEntity through
  * checkAndGetJobParam, which runs all checks before it creates the entity. It then hands that
  * entity to SchedulerUtil.updateJob and writes a success Result. An exception from any check
- * leaves both the update and the success message undone.
+ * leaves both the update and the success message undone. When the request carries dryRun=true,
+ * doPost stops after the checks and writes a validation Result instead, so a form can be verified
+ * without touching the scheduler.
  */
 package cn.talbevo.platform.task.visual.web.servlet;
 
@@ -24,22 +26,54 @@
 @WebServlet(urlPatterns = { "/job/update.do" })
 public class JobUpdateServlet extends HttpServlet {
 
+	// Optional request parameter; "true" (any case) asks doPost to validate without updating.
+	public static final String DRY_RUN_PARAM = "dryRun";
+
+	private static final String UPDATE_OK_MESSAGE = "任务修改成功！";
+
+	private static final String DRY_RUN_OK_MESSAGE = "任务参数校验通过，未修改任务！";
+
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-		// GET is routed to doPost, so both verbs perform the update.
+		// GET is routed to doPost, so both verbs perform the update, or the dry run when it is
+		// asked for.
 		this.doPost(req, resp);
 	}
 
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException,
 			IOException {
+		boolean dryRun = isDryRun(request);
 		JobEntity jobEntity = checkAndGetJobParam(request);
+		if (dryRun) {
+			// Every check has passed; report that without handing the entity to the scheduler.
+			ServletResponseUtil.getResponseBuilder(response).append(Result.ok(DRY_RUN_OK_MESSAGE)).flush().close();
+			return;
+		}
 		SchedulerUtil.updateJob(jobEntity);
-		ServletResponseUtil.getResponseBuilder(response).append(Result.ok("任务修改成功！")).flush().close();
+		ServletResponseUtil.getResponseBuilder(response).append(Result.ok(UPDATE_OK_MESSAGE)).flush().close();
+	}
+
+	// Reads the optional dryRun parameter. A missing or empty value keeps the ordinary update;
+	// anything other than true or false (ignoring case) is rejected, so a mistyped flag never
+	// falls through to a real update.
+	public boolean isDryRun(HttpServletRequest request) {
+		String dryRunTemp = request.getParameter(DRY_RUN_PARAM);
+		if (dryRunTemp == null || "".equals(dryRunTemp)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(dryRunTemp)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(dryRunTemp)) {
+			return false;
+		}
+		throw new JobIllegalArgumentException(String.format("参数[%s]只能为true或false！", DRY_RUN_PARAM));
 	}
 
 	// Reads eleven request parameters, checks them, and returns a filled JobEntity; it is public,
-	// so it can be called apart from doPost.
+	// so it can be called apart from doPost. The dryRun parameter is not among the eleven; it is
+	// read by isDryRun and has no effect on the entity built here.
 	public JobEntity checkAndGetJobParam(HttpServletRequest request) {
 		String jobName = request.getParameter("jobName");
 		String jobGroup = request.getParameter("jobGroup");
